The recognition tests send only one audio file: one second of 16 kHz silence. The expected reply is a single fixed string, so nothing checks that the stub's description follows the audio. A shorter clip or an 8 kHz clip could be described wrongly, or get the wrong error, and no test would notice. The WAV builder's header is also never checked. The unknown-token path through TokenCallback is untested too.

Please cover clips of other lengths and rates, with and without a valid token. Also pin down the header the tests send, so a failure points at the right side.

The recognition test today builds a single file in setUp. It calls wav(16000, 16000) and writes the result to speech.wav in the owner's cache directory. recognizesTheFileAndHandsOnAnErrorReply then sends that path twice: once with TestEnv.SPEECH_TOKEN, where it expects err_no 0 and a result list holding exactly WAV_RESULT, and once with "bad-token", where it expects err_no 3302. WAV_RESULT is the literal "format=wav rate=16000 bytes=32044 duration=1.00s". The comment above it explains 32044 as 32000 data bytes plus a 44-byte header. Every number in that string is tied to the one clip, so the assertion cannot tell a stub that really reports what it received from one that always answers the same way.

What I want is for the rate, the byte count and the duration to move with the input, and for the tests to say so. Two more clips do that cheaply. The first is half a second at 16 kHz, 8000 samples. The second is one second at 8 kHz, also 8000 samples. The pair is useful because both files are 44 + 8000 × 2 = 16044 bytes long, yet they differ in rate and in duration. So a description that got the byte count right but took its rate or duration from the wrong place would fail on one of them.

Rather than write two more literals in the style of WAV_RESULT, I add a small describe(rate, samples) helper. It formats the same four fields the literal shows. The bytes are 44 + samples × 2, and the duration is samples divided by rate with two decimals. It uses String.format with Locale.US so the decimal separator cannot turn into a comma under another default locale. That needs a java.util.Locale import. For the existing clip, describe(16000, 16000) gives "format=wav rate=16000 bytes=32044 duration=1.00s", which is WAV_RESULT character for character. For the half clip it gives "format=wav rate=16000 bytes=16044 duration=0.50s", and for the narrow clip "format=wav rate=8000 bytes=16044 duration=1.00s".

I keep WAV_RESULT as a literal and leave the existing tests asserting against it untouched. Deriving it from describe would make the old assertions only as strong as the helper. Instead, a new test asserts that describe(16000, 16000) equals WAV_RESULT, which ties the helper to the one string we already trust. If someone later changes the format in describe, that check fails before any server call is involved.

The stub server probably builds its description from the rate sent with the request and from the length of the uploaded body. The duration of 1.00s for 32044 bytes at 16000 is consistent with dividing the data bytes by twice the rate, but this still has to be checked against the stub. If the stub reads the rate from the WAV header instead of the request parameter, the tests agree with it anyway, because I always send each file with the rate it was built at. I deliberately do not add a case where the request rate and the header rate disagree. What the stub does there is not something these tests should guess at.

Writing three files in setUp would repeat the File, Files.write and getPath triple three times. So I fold it into a writeWav(name, rate, samples) helper that returns the path. setUp then reads as three assignments: mWavPath from "speech.wav" at 16000 × 16000, which is the same name and content as today, plus mHalfWavPath and mNarrowWavPath for the new clips. The File import stays in use inside the helper. The class comment says setUp writes one second of silent WAV, which becomes false, so I reword it to list the three clips.

The main new test, describesEachFileByItsRateAndLength, is table-driven over path, rate and sample count. Each row clears mReply, sends the file with SPEECH_TOKEN at its own rate, waits through awaitReply(true), and asserts err_no 0 and a result equal to a one-element list holding describe(rate, samples). Clearing mReply before each call matters for the same reason the existing test clears it. awaitReply waits only until the reference is non-null, so a stale reply would satisfy it at once and the loop would check the previous file's answer. The first row repeats today's case through the helper. That is intentional, since it makes the table complete without weakening the literal assertion that already exists.

The second new test covers the error path for the other clips. For the half clip at 16000 and the narrow clip at 8000, an unknown token should still reach the callback as a success with err_no 3302, exactly as the existing test shows for the full clip. I do not assert anything about the result list on that path. Nothing in the current assertions says whether it is null or empty there, and guessing would make the test about the stub's JSON shape rather than about the error code.

TokenCallback gets one more case as well. The existing test shows that a real token is stored in l.j and that the callback then recognizes the file. It never shows what happens when the token is non-empty but unknown to the server. The new test passes "bad-token" with success true. It expects l.j to hold "bad-token" afterwards, which probably follows from the same non-empty check that stores SPEECH_TOKEN, and it expects the reply to carry err_no 3302. I use the full one-second file here. TokenCallback takes only a path, not a rate, so I cannot be sure which rate it sends, and the error code does not depend on it anyway.

The header check is the part that makes failures readable. If a description assertion fails, I want to know whether the stub misread the file or the test wrote a bad one. The new test reads the narrow file back from disk. It asserts a length of 16044, "RIFF" at offset 0, a RIFF size equal to the length minus 8 at offset 4, and "WAVE" at 8. It asserts PCM format 1 at 20, one channel at 22, a rate of 8000 at 24, a byte rate of 16000 at 28, 16 bits per sample at 34, "data" at 36, and a data size equal to the length minus 44 at 40. Those offsets follow directly from the order in wav(): four-byte tags and ints, with the two-byte shorts for format, channels, block align and bits. I pick the 8 kHz file because its rate and byte rate differ from the 16 kHz default. A header that hard-coded 16000 anywhere would show up there.

These values use little-endian reads, matching the ByteOrder.LITTLE_ENDIAN the builder uses. The comparisons of shorts against int literals widen cleanly in assertEquals, so there is no overload ambiguity.

No existing check changes. WAV_RESULT, the two-call recognition test, the TokenCallback test and the LifecycleRxObserver test keep their assertions as they are. Apart from the class comment, the only change to existing lines is that setUp now goes through writeWav, which produces the same bytes at the same path for mWavPath. The LifecycleRxObserver test does not touch the new files, so destroying the owner there does not affect them.

@@ -2,9 +2,10 @@
  * Runs BaiduSpeechApi.recognizeAudio and TokenCallback against the stub server, which TestEnv
  * starts with SPEECH_TOKEN, and checks how LifecycleRxObserver delivers items. Replies land in
  * mReply as success, message and object through mCallback. awaitReply pumps the main looper until
- * a reply is set and casts its object to BdAiSpeechRet. setUp writes one second of silent WAV to
- * the owner's cache directory for each recognition to send. It keeps mController so a test can
- * destroy the owner.
+ * a reply is set and casts its object to BdAiSpeechRet. setUp writes silent WAV files to the
+ * owner's cache directory for the recognitions to send: one second at 16 kHz, half a second at
+ * 16 kHz and one second at 8 kHz. describe gives the text the stub server returns for each of them.
+ * It keeps mController so a test can destroy the owner.
  */
 package stark.common.apis.baidu;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -53,6 +55,8 @@
     private ActivityController<AppCompatActivity> mController;
     private AppCompatActivity mOwner;
     private String mWavPath;
+    private String mHalfWavPath;
+    private String mNarrowWavPath;
     private final AtomicReference<Object[]> mReply = new AtomicReference<>();
     private final ResultCallback mCallback = (success, msg, obj) -> mReply.set(new Object[]{success, msg, obj});
 
@@ -61,9 +65,9 @@
         TestEnv.useStubServer();
         mController = Robolectric.buildActivity(AppCompatActivity.class).setup();
         mOwner = mController.get();
-        File wav = new File(mOwner.getCacheDir(), "speech.wav");
-        Files.write(wav.toPath(), wav(16000, 16000));
-        mWavPath = wav.getPath();
+        mWavPath = writeWav("speech.wav", 16000, 16000);
+        mHalfWavPath = writeWav("speech-half.wav", 16000, 8000);
+        mNarrowWavPath = writeWav("speech-8k.wav", 8000, 8000);
     }
 
     @Test
@@ -80,6 +84,70 @@
         BaiduSpeechApi.recognizeAudio(mOwner, "wav", 16000, "bad-token", mWavPath, mCallback);
         // An unknown token still reaches the callback as a success, carrying the reply's err_no.
         assertEquals(3302, awaitReply(true).getErr_no());
+    }
+
+    @Test
+    public void describesEachFileByItsRateAndLength() {
+        // Each row is a path, the rate sent with it and the samples it holds. Half a second at
+        // 16 kHz and one second at 8 kHz both hold 8000 samples, so they share a byte count of
+        // 16044 but differ in rate and duration.
+        Object[][] files = {
+                {mWavPath, 16000, 16000},
+                {mHalfWavPath, 16000, 8000},
+                {mNarrowWavPath, 8000, 8000},
+        };
+        for (Object[] file : files) {
+            int rate = (Integer) file[1];
+            // Cleared so that each wait sees only the reply for its own file.
+            mReply.set(null);
+            BaiduSpeechApi.recognizeAudio(mOwner, "wav", rate, TestEnv.SPEECH_TOKEN, (String) file[0], mCallback);
+            BdAiSpeechRet ret = awaitReply(true);
+            assertEquals(0, ret.getErr_no());
+            assertEquals(Arrays.asList(describe(rate, (Integer) file[2])), ret.getResult());
+        }
+    }
+
+    @Test
+    public void anUnknownTokenGivesTheSameErrorForEveryFile() {
+        Object[][] files = {
+                {mHalfWavPath, 16000},
+                {mNarrowWavPath, 8000},
+        };
+        for (Object[] file : files) {
+            mReply.set(null);
+            BaiduSpeechApi.recognizeAudio(mOwner, "wav", (Integer) file[1], "bad-token", (String) file[0], mCallback);
+            assertEquals(3302, awaitReply(true).getErr_no());
+        }
+    }
+
+    @Test
+    public void tokenCallbackGoesOnWithAnUnknownTokenToo() {
+        // A non-empty token is kept and used even if the server does not know it, so the
+        // recognition still runs and its reply carries the server's err_no.
+        new TokenCallback(mCallback, mOwner, mWavPath).onResult(true, "ok", "bad-token");
+        assertEquals("bad-token", l.j);
+        assertEquals(3302, awaitReply(true).getErr_no());
+    }
+
+    @Test
+    public void wavHelperBuildsTheHeaderItDescribes() throws IOException {
+        // describe must agree with the literal the first test checks.
+        assertEquals(WAV_RESULT, describe(16000, 16000));
+
+        // The 8 kHz file, read back from disk, so a rate or byte rate fixed at 16 kHz would show.
+        byte[] bytes = Files.readAllBytes(new File(mNarrowWavPath).toPath());
+        assertEquals(16044, bytes.length);
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, buf.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, buf.getShort(20));
+        assertEquals(1, buf.getShort(22));
+        assertEquals(8000, buf.getInt(24));
+        assertEquals(16000, buf.getInt(28));
+        assertEquals(16, buf.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, buf.getInt(40));
     }
 
     @Test
@@ -139,6 +207,21 @@
         return (BdAiSpeechRet) mReply.get()[2];
     }
 
+    /** Writes a silent WAV of samples at rate to the owner's cache directory and returns its path. */
+    private String writeWav(String name, int rate, int samples) throws IOException {
+        File file = new File(mOwner.getCacheDir(), name);
+        Files.write(file.toPath(), wav(rate, samples));
+        return file.getPath();
+    }
+
+    /** How the stub server describes a WAV of samples at rate, sent with that same rate. */
+    private static String describe(int rate, int samples) {
+        // The byte count is the whole file, header included. The duration is samples over rate.
+        int bytes = 44 + samples * 2;
+        return String.format(Locale.US, "format=wav rate=%d bytes=%d duration=%.2fs", rate, bytes,
+                (double) samples / rate);
+    }
+
     /** A WAV file: 16-bit mono PCM at rate, samples of silence. */
     private static byte[] wav(int rate, int samples) {
         // The size is 44 header bytes plus two per sample, so 16000 samples give 32044.
